On a device set to Turkish or Azerbaijani, asking the airport cache for Indian airports only returns nothing. The stored country depends on the phone's language: "India" is saved with a dotless first letter there, so it never matches the Indian filter and the domestic airport list comes back empty. The country should be stored in the same lowercase form whatever the device language, both when an airport is created and when it is updated. Indian airports already cached in the wrong form should be found too, without clearing the cache. Results on other devices must stay as they are.

The cache only finds Indian airports because two separate pieces of code agree on one spelling. The write side lowercases the country, and the read side compares the column with the literal 'india'. createAirport and updateAirport both do their half with airport.getCountry().toLowerCase(), with no argument, so Java uses the default locale of the device. The read side uses a fixed string. One half therefore moves with the phone's language and the other does not.

In most languages this makes no difference. Turkish and Azerbaijani are the exceptions that matter, because there the lowercase of a capital I is the dotless letter U+0131, not the ordinary i. Take an airport whose country is "India" on a phone set to Turkish. Under the present lines the stored value is "ındia", the condition country= 'india' is false, and getAllAirport(true) skips the row. If the feed writes "INDIA", the stored value is "ındıa", with both letters dotless, and the result is the same miss.

Nothing fails loudly when this happens. The insert succeeds, the unfiltered query still returns the airport, and only the filtered list is short. The flight booking screen calls getAllAirport(true), and the airport search screen passes its own isFrom flag, so on such a phone a user probably sees no domestic airports to pick from and no error to explain it.

The main correction is to fix the locale at the point of writing. With toLowerCase(Locale.ENGLISH), "India" and "INDIA" both become "india" on every device, and the filter matches. I choose Locale.ENGLISH because the value being compared is an English country name, and because the constant exists on every Android release. On an English phone the stored string is exactly what it is today, so nothing shifts for the devices that already work.

The same seven statements that fill the ContentValues stand in both createAirport and updateAirport, and the faulty call is in both. Correcting only the insert would leave a trap: an update made under Turkish would turn a good "india" back into "ındia" and the airport would drop out of the list again. I would rather have one private method, getAirportValues, build the values for both, so the rule for the country lives in one place and cannot drift apart. The insert and update statements themselves keep receiving a ContentValues with the same six columns.

A different route would be to leave the country as the feed gives it and make the comparison case-insensitive with COLLATE NOCASE. That would sidestep Java's locale rules for new rows, but it changes what callers read back: getCountry would start returning "India" where it returns "india" today. It also does nothing for rows already saved with a dotless letter, since NOCASE folds only ASCII. Keeping the lowercase form is the compatible choice.

Rows that are already cached need a decision of their own. A corrected write does not touch them, so a phone that filled its cache under Turkish would go on showing an empty domestic list until the airports are loaded again. The airport list parser does delete everything and create the airports afresh, which would heal the data, but I do not know how often that load runs. Raising the database version is the blunt answer, and the class comment says that any version change drops the table. That would cost every user their cached airports to repair a few phones.

So I let the filter recognise the old form. The condition becomes replace(country, 'ı', 'i') = 'india', held in a constant beside the column names and written with the escape \u0131 so that the source file's encoding cannot spoil it. For a stored "ındia" or "ındıa" the replace gives "india" and the row is returned; for "india" the replace changes nothing and the row matches as before. A stored "singapore" contains no dotless letter and still fails the comparison. A null country stays null through replace and is still left out.

The looser condition does not widen the result in any unwanted way. It only treats one letter as another, so a stored "India" with a capital, written by something other than these methods, still does not match, just as now. An old row found this way is returned with its country as it was stored, dotless letter included, because I do not rewrite data during a read. Once that airport is created or updated again, its country becomes the plain "india". The branch for isFrom being false is left alone and still selects every row.

The fix also reaches countries other than India. On a Turkish phone "Italy" is stored as "ıtaly" today and will be stored as "italy", which is the value every other phone already holds. A caller reading getCountry there sees the corrected text for newly written rows. I count that as part of the same defect. The behaviour for a missing country does not change: getCountry() returning null still raises a NullPointerException while the values are being built, before any row is written, and the comment about that moves along with the call.

A test should set the default locale to Turkish, create an airport with the country "India" and check that getAllAirport(true) returns it with the country "india". A second case should do the same with "INDIA", and a third should update an existing row under that locale and check that it is still found. The default locale has to be restored afterwards, or other tests inherit it.

For the cached rows, the test should insert "ındia" and "ındıa" directly through the writable database, and confirm that both come back from the filtered call while a "singapore" row does not. Running the create case under an English locale as well pins down that ordinary devices see no change. The class comment has to mention the fixed language rule too, since that rule, and not lowercasing alone, is what the filter relies on.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite cache of airports in one table whose columns are all text, with no key or
  * uniqueness constraint. Each public method obtains the database from the helper, runs a single
  * statement and then calls closeDB, so the connection is reopened on the next call. createAirport
- * and updateAirport store the country lowercased, which is what lets getAllAirport(true) filter on
- * the literal 'india'. The reads return full Airport objects, names only, or the time zone of one
+ * and updateAirport store the country lowercased by English rules, whatever the device language,
+ * which is what lets getAllAirport(true) filter on 'india'. Rows cached earlier with a Turkish
+ * dotless i are matched too. The reads return full Airport objects, names only, or the time zone of one
  * named airport. Any version change drops the table, so stored airports must be loaded again.
  */
 package com.solvotia.airindia.db;
@@ -18,6 +19,7 @@
 import com.solvotia.airindia.model.Airport;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AirportDB extends SQLiteOpenHelper {
 	
@@ -39,6 +41,16 @@
 	private static final String APIS = "apis";
 	private static final String TIMEZONE = "TIMEZONE";
 
+	// Country of the Indian airports, in the lowercase form that getAirportValues stores
+	private static final String COUNTRY_INDIA = "india";
+
+	/**
+	 * Condition that selects the Indian airports. Rows cached while the country was lowercased by
+	 * the rules of the device language can hold a dotless i (U+0131) on Turkish and Azerbaijani
+	 * devices, so that letter is read as a plain i before comparing.
+	 */
+	private static final String WHERE_INDIA = "replace("+COUNTRY+", '\u0131', 'i') = '"+COUNTRY_INDIA+"'";
+
 
 	/**
 	 * With no primary key, createAirport on a code that already exists adds a second row.
@@ -79,45 +91,50 @@
 		
 		SQLiteDatabase db = this.getWritableDatabase();
 
+		ContentValues values = getAirportValues(airport);
+		// insert row
+		long todo_id = db.insert(TABLE_AIRPORT, null, values);
+		
+		closeDB();
+		// SQLiteDatabase.insert returns the new row id, or -1 if the insert failed.
+		return todo_id;
+	}
+	
+	/*
+	 * update a Airport
+	 */
+	public long updateAirport(Airport airport) throws Exception {
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = getAirportValues(airport);
+		// update row
+		long todo_id = db.update(TABLE_AIRPORT, values, CODE+" = ?",
+				new String[] { String.valueOf(airport.getAirPortCode()) });
+		
+		closeDB();
+		// For update, the returned value is the number of rows changed. It is 0 when no row has
+		// that code, and can exceed 1 when the code is duplicated.
+		return todo_id;
+	}
+
+	/*
+	 * Column values of a Airport, shared by createAirport and updateAirport so that both store
+	 * the country in the same form
+	 */
+	private ContentValues getAirportValues(Airport airport) {
+
 		ContentValues values = new ContentValues();
 		values.put(CODE, airport.getAirPortCode());
 		values.put(NAME, airport.getAirPortName());
 		values.put(CITY, airport.getAirPortCity());
-		// The country is lowercased so that getAllAirport's 'india' filter matches. A null country
-		// throws NullPointerException here, before the insert.
-		values.put(COUNTRY, airport.getCountry().toLowerCase());
+		// The country is lowercased so that getAllAirport's filter on India matches. The locale is
+		// fixed because the device default may be Turkish, where "India" becomes "\u0131ndia". A
+		// null country throws NullPointerException here, before any row is written.
+		values.put(COUNTRY, airport.getCountry().toLowerCase(Locale.ENGLISH));
 		values.put(APIS, airport.getCountryAPIS());
 		values.put(TIMEZONE, airport.getTimeZone());
-		// insert row
-		long todo_id = db.insert(TABLE_AIRPORT, null, values);
-		
-		closeDB();
-		// SQLiteDatabase.insert returns the new row id, or -1 if the insert failed.
-		return todo_id;
-	}
-	
-	/*
-	 * update a Airport
-	 */
-	public long updateAirport(Airport airport) throws Exception {
-		
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		ContentValues values = new ContentValues();
-		values.put(CODE, airport.getAirPortCode());
-		values.put(NAME, airport.getAirPortName());
-		values.put(CITY, airport.getAirPortCity());
-		values.put(COUNTRY, airport.getCountry().toLowerCase());
-		values.put(APIS, airport.getCountryAPIS());
-		values.put(TIMEZONE, airport.getTimeZone());
-		// update row
-		long todo_id = db.update(TABLE_AIRPORT, values, CODE+" = ?",
-				new String[] { String.valueOf(airport.getAirPortCode()) });
-		
-		closeDB();
-		// For update, the returned value is the number of rows changed. It is 0 when no row has
-		// that code, and can exceed 1 when the code is duplicated.
-		return todo_id;
+		return values;
 	}
 
 	/**
@@ -129,10 +146,11 @@
 
 		ArrayList<Airport> airports = new ArrayList<Airport>();
 		String selectQuery;
-		// For example, isFrom=true returns only rows whose country was stored as 'india'. A row
-		// written outside createAirport as 'India' would not match.
+		// For example, isFrom=true returns only rows whose country was stored as 'india', with
+		// either a plain or a dotless i. A row written outside createAirport and updateAirport as
+		// 'India' would not match.
 		if(isFrom){
-			selectQuery = "SELECT  * FROM " + TABLE_AIRPORT + " where "+COUNTRY+"= 'india'";
+			selectQuery = "SELECT  * FROM " + TABLE_AIRPORT + " where "+WHERE_INDIA;
 		}else{
 			selectQuery = "SELECT  * FROM " + TABLE_AIRPORT;
 		}
